The watermark helper fails badly on awkward input. A raw frame that is shorter than its width and height imply, or has a zero or negative size, crashes the conversion instead of returning null as other failures already do. On frames smaller than the watermark plus its insets, the mark is pushed off the top-left edge. Malformed frames should be rejected cleanly, and the mark should stay anchored inside small frames.

The byte[] overload trusts its arguments completely. It allocates rgbBuf as width*height*2 ints and hands the array straight to decodeYUV420SPrgb565. A negative dimension throws NegativeArraySizeException at that allocation. A null array, or one shorter than the interleaved V/U layout needs, probably fails with an index exception somewhere inside the decode loop. That happens on a camera path where a truncated buffer is a realistic event, and callers already expect null when the frame cannot be turned into a bitmap. The Bitmap overload has a similar gap: Bitmap.createBitmap rejects a width or height of zero or less with IllegalArgumentException. In the same overload, the mark's left edge is width-mark.getWidth()-20 and its top edge is height-mark.getHeight()-30. On a small frame both go negative, and the mark is drawn partly above and to the left of the canvas.

For the length check I want the exact number of bytes the decoder touches, not a loose "three halves of the frame". The last chroma row starts at width*height+((height-1)>>1)*width. A V/U pair is read on every even column, so that row consumes ((width+1)>>1)*2 bytes. For even width this is width bytes, but for odd width it is one more. Take 640 by 480: the check needs 307200+239*640+640 = 460800 bytes, the familiar 1.5 times the frame. Take 5 by 2: it needs 10+0+6 = 16 bytes. A 15-byte buffer, which the naive formula would accept, currently overruns at index 15; under the new check it gets a log line and null. I compute the bound in long so a large width times height cannot wrap into a small positive number and slip past the comparison.

I could catch the runtime exceptions around the decoder instead. But that would hide real bugs, and it would still leave the allocation of a garbage-sized array before the failure. Explicit checks up front are cheaper and say what was wrong. The log lines reuse L.i with the "FileUtils" tag and "AddWaterMarker-" prefix that this class already uses. Both overloads get the dimension check, because the Bitmap overload is public and is called directly with bitmap.getWidth() and bitmap.getHeight(). Valid callers like that one never hit the new branch, so their results are unchanged.

For placement I pin each coordinate at zero with Math.max rather than scaling the mark down. Scaling would change how the mark looks on every small frame and needs a resize policy. Pinning changes nothing for frames large enough today: at width 1280 with a 200 px mark the left edge is still 1060. For a 160 by 120 frame with a 200 by 100 mark, the old position is (-60, -10) and the left part of the mark is lost. The new position is (0, 0), so the mark's start stays visible and only its right side is cropped by the canvas. I extend the existing comment to say this, since it otherwise describes only the inset case.

Tests should cover several cases. Odd width with a buffer exactly at the required length must decode. One byte less must return null, and so must zero, negative and null inputs. For placement, a frame smaller than the mark must draw the mark at the origin, and a 1280-wide frame must keep the old inset position.

@@ -20,6 +20,18 @@
    
     public static Bitmap addWaterMarker(Context context,byte[]data,int width,int height){
 
+        if(data==null||width<=0||height<=0){
+            L.i("FileUtils","AddWaterMarker-invalid frame size "+width+"x"+height+".");
+            return null;
+        }
+        // The last chroma row starts at width*height+((height-1)>>1)*width and reads one V/U pair
+        // per even column, so an odd width reads one byte past width in that row.
+        long needed=(long)width*height+(long)((height-1)>>1)*width+(long)((width+1)>>1)*2;
+        if(data.length<needed){
+            L.i("FileUtils","AddWaterMarker-frame data too short: "+data.length+" < "+needed+".");
+            return null;
+        }
+        
         // Twice the frame size, though the decoder fills only the first width*height entries.
         int[] rgbBuf=new int[width*height*2];
         decodeYUV420SPrgb565(rgbBuf,data, width,height);
@@ -43,6 +55,11 @@
                 return null;
             }
             
+            if(width<=0||height<=0){
+                L.i("FileUtils","AddWaterMarker-invalid frame size "+width+"x"+height+".");
+                return null;
+            }
+            
             int mark_id=R.drawable.wartermark;
             
             // Frames narrower than 1280 pixels get the smaller watermark.
@@ -61,8 +78,12 @@
             canvas.drawBitmap(bmp, 0, 0, paint);
             
             // Insets of 20 px from the right and 30 px from the bottom; e.g. width 1280 with a 200
-            // px mark puts its left edge at x = 1060.
-            canvas.drawBitmap(mark, width-mark.getWidth()-20, height-mark.getHeight()-30, paint);
+            // px mark puts its left edge at x = 1060. On a frame too small for the mark and its
+            // insets each coordinate is pinned to 0, so the mark starts at the frame's left or top
+            // edge instead of being pushed off it.
+            int markLeft=Math.max(0,width-mark.getWidth()-20);
+            int markTop=Math.max(0,height-mark.getHeight()-30);
+            canvas.drawBitmap(mark, markLeft, markTop, paint);
             
             // save followed at once by restore leaves the canvas state unchanged.
             canvas.save();
